The four duplicate-forecast assertions each spell out the whole request text, though only the year and the business type differ. Let each assertion show just those two values and the expected answer, with requests and expectations unchanged, so the cases are easier to compare and extend.

In aBusinessTypeAlreadyForecastInTheYearIsADuplicate, all four assertions build the same request by hand: the EAF prefix, CheckDuplicateForecastServlet, then the YEAR and BU_TYPE parameters. What matters in each case, the pair of year and business type, sits at the end of a long literal. A misspelt parameter name in one copy could also slip by: a "1" that comes from a broken request looks the same as a "1" for a business type that really is new.

I put the request into one small private method, checkDuplicateForecast, which takes the year and the business type and returns the reply. The assertions stay in the test with their expected "0" or "1", so a failure still points at the line of its own case. I considered a general method taking a servlet name and a parameter string, but that would leave the parameter names repeated in every call, which is the very part worth writing once. A loop over a table of cases would hide which pair failed, so I leave that out too.

The requests must stay the same character for character. For 2088 and P8MALL the present literal ends in CheckDuplicateForecastServlet&YEAR=2088&BU_TYPE=P8MALL, and the method joins its pieces into exactly that, still expecting "0". The delicate case is the empty year: today the text is &YEAR=&BU_TYPE=P8MALL, with the parameter present but blank. Passing "" gives the same text, so the servlet still receives a blank YEAR rather than none, and "1" is still expected.

Both parameters are strings for that reason, since an int year could not express the blank one. The values go in without URL encoding, as they do now; the ones used here are plain letters and digits and need none. The inserted rows and the comment on the empty year stay as they are, and no case is dropped, so the four existing assertions themselves pin down that the method builds the right request.

@@ -22,6 +22,14 @@
 	 * its '&' parameters.
 	 */
 	private static final String EAF = "/eaf?className=com.syvaza.asset.SaveManual.";
+
+	/**
+	 * Asks whether the business type already has a forecast in the year: "0" for a duplicate, "1"
+	 * for a new one.
+	 */
+	private static String checkDuplicateForecast(String year, String buType) throws Exception {
+		return WebApp.get(EAF + "CheckDuplicateForecastServlet&YEAR=" + year + "&BU_TYPE=" + buType);
+	}
 
 	@Test
 	public void aBudgetTypeIsKnownOnlyAmongTheTypesOfTheYearLoaded() throws Exception {
@@ -50,12 +58,12 @@
 		WebApp.update("DELETE FROM ERP_ONEWEB.FORECAST_BRANCH_GROUP WHERE BU_TYPE LIKE 'P8%'");
 		WebApp.update("INSERT INTO ERP_ONEWEB.FORECAST_BRANCH_GROUP (BU_TYPE, BUDGET_YEAR) VALUES ('P8MALL', 2088), ('P8KIOSK', 2088), ('P8SHOP', 2087)");
 
-		assertEquals("0", WebApp.get(EAF + "CheckDuplicateForecastServlet&YEAR=2088&BU_TYPE=P8MALL"));
-		assertEquals("0", WebApp.get(EAF + "CheckDuplicateForecastServlet&YEAR=2088&BU_TYPE=P8KIOSK"));
-		assertEquals("1", WebApp.get(EAF + "CheckDuplicateForecastServlet&YEAR=2088&BU_TYPE=P8SHOP"));
+		assertEquals("0", checkDuplicateForecast("2088", "P8MALL"));
+		assertEquals("0", checkDuplicateForecast("2088", "P8KIOSK"));
+		assertEquals("1", checkDuplicateForecast("2088", "P8SHOP"));
 		// An empty year matches no stored forecast, so even a business type forecast in 2088 is
 		// reported as new.
-		assertEquals("1", WebApp.get(EAF + "CheckDuplicateForecastServlet&YEAR=&BU_TYPE=P8MALL"));
+		assertEquals("1", checkDuplicateForecast("", "P8MALL"));
 	}
 
 	@Test
